Asking for a bucket list detail with refresh set to true does not refresh anything. If the detail is cached, the server is never contacted, and if it is not, the fetched detail is shown but not stored. Users who ask for fresh data therefore keep seeing old data.

A refresh should show the cached detail immediately, then fetch the server's version, store it and show it. If that fetch fails, the cached detail should stay usable. A fetched detail must never undo a rename, a delete or a place change accepted while it was loading. Without refresh, a cached detail should still cause no request.

The refresh parameter of getBucketListDetail promises something that the code does not do. In resolveBucketListDetail, a present Optional is mapped and emitted through Observable.just, and the API call sits behind the elvis operator. The flag is therefore read only when the cache is empty. There it has a surprising effect: fetchBucketListDetail skips cache.saveBucketListDetail when refresh is true. A caller that asks for fresh data gets either the old cached detail, or a fetched one that the cache never receives.

Take a list b1 that is cached with the name Rome while the server already has Roma. Today getBucketListDetail("b1", true) emits the Rome detail and makes no request, exactly as it does with false. What I want is Rome first, then one request, then a cache write, then Roma. With false, the same call should still emit Rome and leave the network alone.

The obvious alternative is to go straight to the API whenever refresh is true and ignore the cache. I reject it because a caller who is offline gets a cached detail today and would get an error instead. Emitting the cached value first and appending the fetch with concatWith keeps that caller working, and it also avoids an empty screen while the request runs.

The main trap is the feedback between the store and the stream. The detail stream is driven by cache emissions through switchMap, and storing a fetched detail probably makes the cache emit again. If every emission with refresh true started a fetch, each store would cause the next request, and the stream would never settle. The refresh needs to be a one-time obligation rather than a constant property of the stream.

I model that obligation as an AtomicBoolean called refreshPending, which starts with the value of refresh. It has to belong to one subscription, because a second subscriber to the same Observable should get its own refresh. That is why the body of getBucketListDetail moves into Observable.defer. The flag is atomic because the cache emission and the server response may well arrive on different threads.

When the flag is cleared matters as much as the flag itself. If I cleared it when the request starts, an unrelated cache emission could cancel that request through switchMap and the refresh would be lost. If I cleared it after the store, the emission caused by the store could still find it set. So I clear it once a response has been accepted, immediately before the save. A cancelled refresh then starts again with the emission that cancelled it, and a completed one does not repeat.

Storing over an existing detail raises a second problem, which is a race with the write methods. A server response can be produced before a write and arrive after the write has reached the cache. Saving it would put the old name or the removed place back, or bring back a deleted list. On a cache miss with refresh false this is already possible, because the fetched detail is saved without any check. A refresh that really stores its result would make the case far more common.

For example, b1 is not cached and a fetch starts. While it runs, removePlaceFromBucketList("b1", "p7") succeeds and the cache has nothing to change. Then the older response arrives, still containing p7. The present code saves it, and p7 is back in the cache. With a counter of accepted writes, the fetch starts at 0 and finds 1 on arrival, so it discards the response and fetches again from a starting value of 1.

The counter goes up after the server has accepted a write and before the matching cache change runs. A write that is still in flight needs no special treatment: if the fetched detail is stored first, the cache change is applied on top of it afterwards. Only a response that arrives after the acceptance is suspect, and comparing the two counter values catches exactly that. A small helper, applyToCache, does the counting so that the place changes, the rename and the delete all follow the same order.

That helper uses Completable.defer, so the cache method is now called only after the server call succeeds, where andThen used to receive an already built Completable. This matches the rule that a failed request leaves the cache as it was. In addPlaceToBucketLists I still build the summary up front, outside the deferred part. Otherwise a mapping failure would surface only after the server had already added the place.

One counter for all lists is coarser than a counter per id, because a rename of b2 makes a running fetch of b1 repeat. I accept that: the cost is one extra request in a rare overlap, while a map of counters would need its own bookkeeping for sets of ids. The retry goes on only while further writes keep being accepted. The check and the store are not one atomic step, so a very small window remains, and closing it would need a transaction inside the cache. I leave addBucketList alone, because a list that is just being created has no older detail that could be overwritten.

Failures need different handling on the two paths. When a cached detail has been emitted, an error from the refresh becomes an empty Observable, so the outer stream stays subscribed to the cache. If the request itself failed, refreshPending is still set and the next cache emission tries again. When nothing is cached, there is nothing to fall back on, so the error reaches the subscriber as it does now. A delete during a refresh causes another fetch, which the server will probably refuse, and the deleted detail is not written back.

The signature of getBucketListDetail and the constructor stay as they are, so the dependency injection module that constructs BucketListRepository needs no change. The module registers the cache as a single. The counter, however, lives in the repository instance, so it still has to be checked that the app shares one repository as well. With two instances, a write through one would not be noticed by a fetch in the other.

Tests should use a fake cache that emits again after each save. They should pin down that a refresh of a cached detail gives the old value, then the new one, with exactly one request, and that refresh false makes none. A failing request must leave the stream open after the cached value, and a refresh on an empty cache must store its result. The last case completes a removal while a fetch is held back, then releases the old response and asserts that only the second response is saved.

@@ -3,6 +3,8 @@
  * first, and the same change reaches the cache only after that call completes, so a failed request
  * leaves the cache as it was. Reads start from the cache, whose emissions drive each stream
  * through switchMap. When the cache has nothing, the server is queried and the result is stored.
+ * A refresh of a detail emits the cached one first and then stores and emits the server's. A fetched
+ * detail that a write may have outdated is fetched again instead of being stored.
  */
 package app.social
 
@@ -22,6 +24,8 @@
 import io.reactivex.ObservableSource
 import io.reactivex.Single
 import io.reactivex.SingleSource
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import user.dto.BucketListDetail as BucketListDto
 import user.dto.BucketList as BucketListInfoDto
 import user.dto.CreateBucketListRequest
@@ -35,12 +39,19 @@
 ) : BucketListApi2 {
 
     /**
+     * Counts the changes to existing bucket lists that the server has accepted. A detail fetch
+     * compares the count before and after its request to find out whether its response may be
+     * older than the cache.
+     */
+    private val acceptedWrites = AtomicInteger()
+
+    /**
      * The same delete request covers every id in the set. The cache drops the place from those
      * lists only after the server call completes.
      */
     override fun removePlaceFromBucketLists(bucketListIds: Set<String>, placeId: String): Completable {
         return api.updateBucketListsWithPlace(UpdateBucketListsRequest(placeId, bucketListIds, "delete"))
-            .andThen(cache.removePlace(bucketListIds, placeId))
+            .andThen(applyToCache { cache.removePlace(bucketListIds, placeId) })
     }
 
     override fun renameBucketList(bucketListId: String, name: String): Completable {
@@ -54,8 +65,9 @@
     override fun addPlaceToBucketLists(bucketListIds: Set<String>, placeWithImage: PlaceWithImage): Completable {
         // The server gets only the place from placeWithImage, while the cache stores a summary
         // built from the whole PlaceWithImage.
+        val placeSummary = ScheduleMapper.toPlaceSummary(placeWithImage)
         return api.updateBucketListsWithPlace(UpdateBucketListsRequest(placeWithImage.place, bucketListIds, "add"))
-            .andThen(cache.addPlace(bucketListIds, ScheduleMapper.toPlaceSummary(placeWithImage)))
+            .andThen(applyToCache { cache.addPlace(bucketListIds, placeSummary) })
     }
 
     override fun addBucketList(name: String, placeIds: List<String>): Single<String> {
@@ -68,22 +80,32 @@
     }
 
     override fun deleteBucketList(id: String): Completable {
-        return api.deleteBucketList(id).andThen(cache.deleteBucketList(id))
+        return api.deleteBucketList(id)
+            .andThen(applyToCache { cache.deleteBucketList(id) })
     }
 
     override fun removePlaceFromBucketList(bucketListId: String, placeId: String): Completable {
         return api.removeBucketListPlace(bucketListId, placeId)
-            .andThen(cache.removePlace(setOf(bucketListId), placeId))
-    }
-
+            .andThen(applyToCache { cache.removePlace(setOf(bucketListId), placeId) })
+    }
+
+    /**
+     * With refresh true, a cached detail is emitted at once and the server's detail follows. If
+     * that refresh fails, the stream carries on with the cached detail.
+     */
     override fun getBucketListDetail(id: String, refresh: Boolean): Observable<BucketList> {
         // Each cache emission replaces the previous inner stream and cancels any server fetch
         // still running. distinctUntilChanged then drops a mapped detail that equals the last one.
-        return cache.getBucketListDetail(id)
-            .switchMap {
-                resolveBucketListDetail(id, refresh, it)
-            }
-            .distinctUntilChanged()
+        return Observable.defer {
+            // Each subscription refreshes once. The flag stays set until a response is accepted,
+            // so a refresh cancelled by a cache emission starts again with that emission.
+            val refreshPending = AtomicBoolean(refresh)
+            cache.getBucketListDetail(id)
+                .switchMap {
+                    resolveBucketListDetail(id, refreshPending, it)
+                }
+                .distinctUntilChanged()
+        }
     }
 
     override fun getBucketList(id: String): Observable<Optional<BucketListInfo>> =
@@ -99,7 +121,18 @@
             }
 
     private fun renameBucketListCache(bucketListId: String, name: String): CompletableSource {
-        return cache.renameBucketList(bucketListId, name)
+        return applyToCache { cache.renameBucketList(bucketListId, name) }
+    }
+
+    /**
+     * Runs a cache change for a write that the server has accepted. The write is counted before
+     * the cache changes, so a detail response arriving from then on is recognised as outdated.
+     */
+    private fun applyToCache(change: () -> CompletableSource): Completable {
+        return Completable.defer {
+            acceptedWrites.incrementAndGet()
+            change()
+        }
     }
 
     private fun saveNewBucketList(bucketListInfoDto: BucketListInfoDto): SingleSource<String> {
@@ -119,32 +152,49 @@
             .andThen(Single.just(bucketListInfoDto.id))
     }
 
-    // Uses the cached detail when present, otherwise loads it from the API
+    // Uses the cached detail when present, and loads it from the API on a miss or pending refresh
     private fun resolveBucketListDetail(
         id: String,
-        refresh: Boolean,
-        it: Optional<BucketListDto>
+        refreshPending: AtomicBoolean,
+        cached: Optional<BucketListDto>
     ): ObservableSource<BucketList> {
-        // The refresh flag only matters on a cache miss. An empty Optional falls through to the
-        // API call, while a present one is mapped and emitted without touching the network.
-        return it.toNullable()?.let { ItineraryMapper.toTourItinerary(it) }?.let { Observable.just(it) }
-            ?: api.getBucketListDetail(id)
-                .flatMapObservable {
-                    fetchBucketListDetail(refresh, it)
+        val detail = cached.toNullable()?.let { ItineraryMapper.toTourItinerary(it) }
+            ?: return fetchBucketListDetail(id, refreshPending)
+        if (!refreshPending.get()) {
+            return Observable.just(detail)
+        }
+        // The cached detail is already a usable answer, so a failed refresh only ends the inner
+        // stream. On a cache miss there is no such answer, and the error reaches the subscriber.
+        val refreshed = fetchBucketListDetail(id, refreshPending)
+            .onErrorResumeNext(Observable.empty<BucketList>())
+        return Observable.just(detail).concatWith(refreshed)
+    }
+
+    private fun fetchBucketListDetail(
+        id: String,
+        refreshPending: AtomicBoolean
+    ): Observable<BucketList> {
+        return Observable.defer {
+            val writesAtStart = acceptedWrites.get()
+            api.getBucketListDetail(id)
+                .flatMapObservable { dto ->
+                    if (acceptedWrites.get() == writesAtStart) {
+                        // Cleared before the save, because the save can make the cache emit and
+                        // that emission must not start another refresh.
+                        refreshPending.set(false)
+                        saveBucketListDetail(dto)
+                    } else {
+                        // The response may predate a write that the cache already reflects.
+                        fetchBucketListDetail(id, refreshPending)
+                    }
                 }
-    }
-
-    private fun fetchBucketListDetail(
-        refresh: Boolean,
-        dto: BucketListDto
-    ): Observable<BucketList> {
-        var observable = Observable.just(ItineraryMapper.toTourItinerary(dto))
-        // With refresh false, the fetched detail is saved to the cache before it is emitted. With
-        // refresh true, it is emitted without a cache write.
-        if (!refresh) {
-            observable = cache.saveBucketListDetail(dto).andThen(observable)
-        }
-        return observable
+        }
+    }
+
+    // The fetched detail is saved to the cache before it is emitted
+    private fun saveBucketListDetail(dto: BucketListDto): Observable<BucketList> {
+        return cache.saveBucketListDetail(dto)
+            .andThen(Observable.just(ItineraryMapper.toTourItinerary(dto)))
     }
 
     private fun Optional<BucketListInfoDto>.toOptional2(): Optional<BucketListInfo> =
